Parsing a VAST response walks the same child lists again and again. Each InLine or Wrapper body is scanned once for every tag the parser reads, about ten times in all. Every single-element lookup also collects all matching children into a fresh list just to take the first one. This parse runs for each response in a wrapper chain, so the repeated walks and throwaway lists add up. The body should be traversed once, and single-element lookups should stop at the first match. The parsed Ad, its field values and its ordering must not change.

Nearly everything `a` reads from an InLine or Wrapper body goes through `child(body, ...)` or `children(body, ...)`. Counting the calls after the type is set, the body is searched for AdTitle, Description, Advertiser, AdSystem, Pricing, Survey, Impression, Error, AdVerifications and Creatives. That is ten searches. Each one calls `children`, which walks every child node of the body from start to end.

A pretty-printed body also has whitespace text nodes between its elements. A body with six elements therefore has about thirteen child nodes, so the parser visits about 130 nodes where 13 would do. This runs for every response, and in a wrapper chain it runs once per hop, because `AdChainRequest` creates a fresh `VASTParser` and calls `a(xmlResponse, strictParsing)` for each one.

`child` adds a second, smaller waste. It returns `found.get(0)` but builds the full `ArrayList` of matches first. So it keeps scanning after the first hit and allocates a list that it discards at once. That affects every single-element lookup in the class, not just the ones on the body.

I fix the body with one pass over its direct children. A switch on `getTagName()` fills locals for the first AdTitle, Description, Advertiser, AdSystem, Pricing, AdVerifications and Creatives, and fills three lists for Survey, Impression and Error. After that, the existing processing runs in exactly the same order as today. It simply reads the locals instead of searching again.

I chose this over reordering the processing into the switch itself. Collecting first and processing afterwards keeps the sequence of writes to `ad` identical. Surveys still go into `ad.x` in document order. Impression URLs are still added before error URLs. Verifications and creatives still come last. Nothing depends on where an element sits relative to elements of other tags.

The "first element wins" rule needs care. Today `child` returns the first match, so a body with two AdTitle elements uses the first. In the pass, each single-element slot is assigned only while it is still null, which keeps that rule. The lists keep document order because `add` runs in the order nodes are met. Matching is still exact and case-sensitive on `getTagName()`. A prefixed tag such as `vast:Impression` still matches nothing, just as it did not match `"Impression"` before. Tags the switch does not know fall to `default`. VASTAdTagURI is read by `child` in the wrapper branch before the pass, and it stays there because a missing tag URI has to throw before anything else happens.

For `child` and `children` themselves, I walk siblings with `getFirstChild` and `getNextSibling` instead of indexing the `NodeList` from `getChildNodes`. `child` now returns on its first match and never allocates. `children` keeps its behaviour: an empty list for a null parent, and matches in document order. The `instanceof Element` and tag-name test moves into one small private helper so the two methods cannot drift apart. The prefix comment moves with it, since that is where the matching now lives. With the `NodeList` gone, its import becomes unused, so I drop it. Sibling traversal is probably no slower than `item(i)` on any DOM the platform ships. It also avoids depending on how a live `NodeList` caches its position.

An alternative would be a per-element index, a map from tag name to elements, built once and reused. But `parseLinear`, `parseVerification` and the creative loop each look at different small elements only once. Building maps for them would cost more than the early-exit `child` already saves. The body is the one place read many times, so that is where the single pass belongs. The remaining callers gain from the cheaper `child` without changing at all.

Some things do not change. `body` is never null at the point of the pass: either InLine was found, or the Wrapper branch threw when Wrapper was missing. The Wrapper branch still reads `VASTAdTagURI` and rejects a missing one before the pass. Strict-mode rejection, creative filtering and every exception message are untouched. The comment saying missing elements give null text is still true, because `text(title)` returns null when no AdTitle was found.

As a worked example, take an InLine body holding, in order, AdSystem, AdTitle, Impression A, Error E, Impression B, Creatives, with newlines between them. Today that is ten walks over thirteen nodes. The result is an AdSystem name, the title, AD_IMPRESSION URLs A then B, ERROR URL E, and one Creatives element to iterate. With the single pass there is one walk over the same thirteen nodes. The impressions list holds A then B, the errors list holds E, and the Creatives slot holds that element. The loops then add exactly the same URLs to `ad.F` in the same order, so the Ad comes out equal.

A second case is a body with AdTitle "X" followed later by AdTitle "Y". Both the present code and the new code set `ad.b` to "X". The present code builds a two-element list and takes index 0. The new code takes the first AdTitle and ignores the second.

A test should pin this equivalence down on a few inputs. One is an InLine with duplicated single-element tags and interleaved Impression and Error elements. Another is a Wrapper with the same shape, which must still skip media files and require VASTAdTagURI. A third has only whitespace and comments between elements, since comment nodes must be skipped just like text nodes. For each, the test should check `b`, `B`, `C`, the `z` and `D` fields, the order of `x`, `E` and `g`, and the URLs recorded for AD_IMPRESSION and ERROR. `child` and `children` also deserve direct checks. `child` on a null parent should give null. `children` on a null parent should give an empty list. Any prefixed tag should give no match.

@@ -17,7 +17,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import java.io.ByteArrayInputStream;
@@ -94,38 +93,87 @@
         }
         // Wrappers and InLine ads get the same type; the non-null w is what marks a wrapper.
         ad.a = Ad.Type.STANDARD_SPOT;
+        // One pass over the body's direct children picks up every element read below; looking
+        // each tag up separately would walk all children once per tag. The first element wins
+        // where only one is read, and repeated ones keep document order.
+        Element title = null;
+        Element description = null;
+        Element advertiser = null;
+        Element adSystem = null;
+        Element pricing = null;
+        Element verifications = null;
+        Element creatives = null;
+        List<Element> surveys = new ArrayList<>();
+        List<Element> impressions = new ArrayList<>();
+        List<Element> errors = new ArrayList<>();
+        for (Node node = body.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (!(node instanceof Element)) {
+                continue;
+            }
+            Element element = (Element) node;
+            switch (element.getTagName()) {
+                case "AdTitle":
+                    title = title == null ? element : title;
+                    break;
+                case "Description":
+                    description = description == null ? element : description;
+                    break;
+                case "Advertiser":
+                    advertiser = advertiser == null ? element : advertiser;
+                    break;
+                case "AdSystem":
+                    adSystem = adSystem == null ? element : adSystem;
+                    break;
+                case "Pricing":
+                    pricing = pricing == null ? element : pricing;
+                    break;
+                case "AdVerifications":
+                    verifications = verifications == null ? element : verifications;
+                    break;
+                case "Creatives":
+                    creatives = creatives == null ? element : creatives;
+                    break;
+                case "Survey":
+                    surveys.add(element);
+                    break;
+                case "Impression":
+                    impressions.add(element);
+                    break;
+                case "Error":
+                    errors.add(element);
+                    break;
+                default:
+                    break;
+            }
+        }
         // Missing elements give null text rather than an error.
-        ad.b = text(child(body, "AdTitle"));
-        ad.B = text(child(body, "Description"));
-        ad.C = text(child(body, "Advertiser"));
-        Element adSystem = child(body, "AdSystem");
+        ad.b = text(title);
+        ad.B = text(description);
+        ad.C = text(advertiser);
         if (adSystem != null) {
             ad.z.setName(text(adSystem));
             ad.z.setVersion(adSystem.getAttribute("version"));
         }
-        Element pricing = child(body, "Pricing");
         if (pricing != null) {
             ad.D.setPricing(text(pricing));
             ad.D.setCurrency(pricing.getAttribute("currency"));
             ad.D.setModel(pricing.getAttribute("model"));
         }
-        for (Element survey : children(body, "Survey")) {
+        for (Element survey : surveys) {
             // A survey whose URL is missing or malformed is still added, with a null URL.
             ad.x.add(new AdSurvey(url(survey)));
         }
-        for (Element impression : children(body, "Impression")) {
+        for (Element impression : impressions) {
             ad.F.addUrlForEvent(TrackingEvent.AD_IMPRESSION, url(impression), true);
         }
-        for (Element error : children(body, "Error")) {
+        for (Element error : errors) {
             ad.F.addUrlForEvent(TrackingEvent.ERROR, url(error), true);
         }
-        Element verifications = child(body, "AdVerifications");
         if (verifications != null) {
             for (Element node : children(verifications, "Verification")) {
                 ad.E.add(parseVerification(node));
             }
         }
-        Element creatives = child(body, "Creatives");
         if (creatives != null) {
             for (Element creative : children(creatives, "Creative")) {
                 Element linear = child(creative, "Linear");
@@ -239,8 +287,16 @@
      * First direct child with the tag, or null; matches nested deeper in the tree are not seen.
      */
     public static Element child(Element parent, String name) {
-        List<Element> found = children(parent, name);
-        return found.isEmpty() ? null : found.get(0);
+        // Stops at the first match and builds no list, since most lookups want a single element.
+        if (parent == null) {
+            return null;
+        }
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (isElement(node, name)) {
+                return (Element) node;
+            }
+        }
+        return null;
     }
 
     /**
@@ -251,16 +307,21 @@
         if (parent == null) {
             return found;
         }
-        NodeList nodes = parent.getChildNodes();
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Node node = nodes.item(i);
-            // getTagName includes any prefix, so a prefixed element such as vast:Ad does not match
-            // "Ad".
-            if (node instanceof Element && name.equals(((Element) node).getTagName())) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (isElement(node, name)) {
                 found.add((Element) node);
             }
         }
         return found;
+    }
+
+    /**
+     * Whether the node is an element whose tag is exactly the name.
+     */
+    private static boolean isElement(Node node, String name) {
+        // getTagName includes any prefix, so a prefixed element such as vast:Ad does not match
+        // "Ad".
+        return node instanceof Element && name.equals(((Element) node).getTagName());
     }
 
     public static String text(Element element) {
